Reordering widgets on the summary settings screen has two faults. Dragging a widget past several rows saves the order, tells other screens to reload and logs a "summary_widget_moved" event for every row crossed, so one gesture counts as many. The title list also keeps its order from before the drag, so if the screen's view is built again, widgets are paired with the wrong titles. One drag should give one save, one refresh and one event, still happening if the view goes away before the drop. Titles should match their widgets whenever the view is created.

The drag listener does all its work in onItemDragged. It takes the widget at oldPosition out of `widgets`, puts it back at newPosition, calls saveWidgets, and logs "summary_widget_moved". The onItemDropped callback is empty. The drag library reports onItemDragged whenever the held row changes place, which can happen many times in one gesture, and onItemDropped when the gesture ends. So the code treats every intermediate position as if the user had chosen it.

The cost is more than wasted writes. The header says that saving stores through SummarySettingsViewModel and then sends a local broadcast so other screens reload. While the finger is still down, those screens are asked to reload for orders nobody asked for. The event is also misleading, because it grows with the distance dragged and not with the number of times someone rearranges the list.

Take four widgets A, B, C, D, with A dragged from the top to the bottom one row at a time. The listener receives 0 to 1, 1 to 2 and 2 to 3. At present that gives three saves, with orders B A C D, B C A D and B C D A, plus three events for the same widget. Only the last order is wanted. After the change the list passes through the same three states in memory, but B C D A is the only one saved, and one event is logged.

The second fault is in the titles. setWidgets fills `widgetTitles` in the same order as `widgets`, and onViewCreated hands both lists to WidgetOrderAdapter. A drag then reorders `widgets` and leaves `widgetTitles` alone. While the same view lives this probably goes unnoticed, since the library moves the row's string within the adapter. If the fragment's view is destroyed and created again while the instance survives, a new adapter is built from two lists that no longer agree.

With two widgets, code 0 titled "Status" and code 4 titled "Alerts", dragging the first below the second leaves `widgets` as 4, 0 and the titles as "Status", "Alerts". A view built after that pairs code 4 with "Status". Filling the titles from `widgets` just before the adapter is constructed gives "Alerts", "Status", which matches. On the first creation after setWidgets the refill produces exactly what setWidgets produced, so nothing changes there.

I considered moving the title inside onItemDragged next to the widget. That would work if the adapter keeps its own copy of the strings, and I believe the library's base class does copy them. But the fragment passes its own list in, and if any part of the adapter used that list directly, the title would be moved twice. Deriving the titles from `widgets` at view creation is right in either case. It also keeps the rule that a null title becomes an empty string in one place, because setWidgets can use the same helper.

For saving, onItemDragged still has to update `widgets` at every step. The next step's oldPosition refers to the list as already rearranged, so waiting until the drop and replaying positions would be more fragile. What changes is that the step only remembers the widget it moved, in a nullable field. The drop then saves the list as it stands and logs the event with that widget's code. I prefer this to comparing initialPosition with currentPosition in onItemDropped, since the field says directly whether there is an order in memory that still has to be stored.

Deferring the save opens a gap that the present code does not have. If the view goes away while a row is held, or before the library delivers the drop, the new order would exist only in `widgets`. The fragment already overrides onDestroyView with nothing but the super call, so that is a natural place to finish the drag. It runs before super, while the fragment is still attached, so saveWidgets can reach the context it needs for the broadcast. If the process is killed in the middle of a drag, the unfinished order is lost, which I accept for a gesture that never ended.

Because two callbacks can now finish a drag, finishing must be safe to call twice. The helper returns at once when the field is null and clears it before saving. Whichever of the drop and onDestroyView comes first does the work, and the other does nothing. A drop that follows no movement also does nothing, just as the empty onItemDropped does today.

A row dragged away and then back to where it started still leaves the field set, so the unchanged order is saved once and one event is logged. Today the same gesture saves and logs at least twice. I could suppress it, but a toggle made with another finger during the drag saves at once and could store an intermediate order. Saving again at the end guarantees that the stored order equals what is on screen, and that matters more to me than avoiding one harmless write.

The mapping from code to "widget_type" stays the same, including the fallback to "widget_status". The event name does not change either. What others notice is frequency and timing: one refresh per drag, sent when it ends. DashboardFragment creates this fragment and calls setCategoryProvider and setWidgets on it, and both keep their signatures. The header's account of drag moves calling saveWidgets has to be corrected, as does the remark that the order is saved inside each onItemDragged call.

A test should send several onItemDragged calls followed by one onItemDropped, then check for a single save holding the final order and a single event with the moved widget's type. A second should destroy the view after a move without a drop and expect the order to be saved once, with a late drop adding nothing. A third should drag, recreate the view, and check that each title handed to the adapter belongs to the widget at the same index, with an empty string for a null title.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the summary settings screen: a two-column grid of vehicle categories and a
  * vertical drag list of summary widgets. Category changes go from CategoryAdapter's callback to
- * saveCategories. Widget on/off toggles and drag moves first change the shared `widgets` list and
- * then call saveWidgets. Both save paths store through SummarySettingsViewModel and then send a
+ * saveCategories. Widget on/off toggles change the shared `widgets` list and call saveWidgets at
+ * once; drag moves change it step by step and call saveWidgets when the drag ends. Both save paths
+ * store through SummarySettingsViewModel and then send a
  * local broadcast so other screens reload. setCategoryProvider and setWidgets have to be called
  * before onViewCreated, because the adapters are built there from the values held at that moment.
  */
@@ -47,6 +48,8 @@
     var widgets = mutableListOf<SummaryWidget>()
         private set
     private val widgetTitles = mutableListOf<String>()
+    // The widget moved by the current drag; null when there is no new order waiting to be saved.
+    private var movedWidget: SummaryWidget? = null
 
     override fun getScreenTitle(): String {
         return getString(R.string.settings_summary)
@@ -88,6 +91,9 @@
             ViewIds.fragment_summary_categories_recycler_view).layoutManager = layoutManager
 
 
+        // Drags reorder `widgets` only, so the titles are filled again before the adapter is built.
+        // Otherwise a view created after a drag would pair widgets with the wrong titles.
+        refreshWidgetTitles()
         // The adapter is given the fragment's own `widgets` and `widgetTitles` lists, which
         // setWidgets refills in place rather than replacing.
         editPopupAdapter = WidgetOrderAdapter(widgets, widgetTitles)
@@ -126,7 +132,7 @@
             .dragListener = dragListener
     }
 
-    // Moves the dragged widget, saves the new order and reports the move
+    // Moves the dragged widget at each step; saving and reporting wait until the drag ends
     private val dragListener =
         object : com.ernestoyaquello.dragdropswiperecyclerview.listener.OnItemDragListener<String> {
 
@@ -134,27 +140,36 @@
                 // The moved widget is read from `widgets` by position, not taken from the string
                 // item the library supplies. For example, dragging position 0 to 2 in [A, B, C]
                 // removes A to give [B, C], then inserts it at 2 to give [B, C, A].
-                val item = widgets[oldPosition]
-                val code = widgets[oldPosition].code
-                widgets.removeAt(oldPosition)
-                widgets.add(newPosition, item)
-                // The order is saved inside each onItemDragged call; onItemDropped does nothing.
-                saveWidgets()
-                val data = Bundle()
-                data.putString("widget_type",
-                    when (code) {
-                        0 -> "widget_status"
-                        2 -> "widget_fuel_def_level"
-                        3 -> "widget_fuel_rate"
-                        4 -> "widget_alerts"
-                        else -> "widget_status"
-                    })
-                analytics.logEvent("summary_widget_moved", data)
+                val widget = widgets.removeAt(oldPosition)
+                widgets.add(newPosition, widget)
+                // One drag can call this many times, so the order is not saved until the drop.
+                movedWidget = widget
             }
 
             override fun onItemDropped(initialPosition: Int, currentPosition: Int, item: String) {
+                finishDrag()
             }
         }
+
+    /**
+     * Saves the order left by a drag and reports the move, once per drag. It does nothing when no
+     * move is waiting, so the drop and onDestroyView can both call it.
+     */
+    private fun finishDrag() {
+        val widget = movedWidget ?: return
+        movedWidget = null
+        saveWidgets()
+        val data = Bundle()
+        data.putString("widget_type",
+            when (widget.code) {
+                0 -> "widget_status"
+                2 -> "widget_fuel_def_level"
+                3 -> "widget_fuel_rate"
+                4 -> "widget_alerts"
+                else -> "widget_status"
+            })
+        analytics.logEvent("summary_widget_moved", data)
+    }
 
     /**
      * The list is saved in its current order, including each enabled flag, before
@@ -179,18 +194,26 @@
     }
 
     /**
-     * Titles are kept index-aligned with `widgets`, and a null title becomes an empty string.
+     * Replaces the contents of `widgets` and fills the titles to match.
      */
     fun setWidgets(summaryWidgets: List<SummaryWidget>) {
         widgets.clear()
         widgets.addAll(summaryWidgets)
+        refreshWidgetTitles()
+    }
+
+    /**
+     * Makes the titles index-aligned with the current order of `widgets`. A null title becomes an
+     * empty string.
+     */
+    private fun refreshWidgetTitles() {
         widgetTitles.clear()
-        summaryWidgets.forEachIndexed { i: Int, summaryWidget: SummaryWidget ->
-            widgetTitles.add(i, summaryWidget.title ?: "")
-        }
+        widgets.forEach { widgetTitles.add(it.title ?: "") }
     }
 
     override fun onDestroyView() {
+        // The view can go away before a drop is reported, so a waiting order is saved here.
+        finishDrag()
         super.onDestroyView()
     }
 }
